The home entrance list has one entry that shows a looping animation instead of a static icon, and the hosting screen has no way to stop it. The loop starts on every bind and runs for as long as the row lives, which costs battery and distracts users who prefer a calm screen.

Let the host turn this animation off and on at any time, including while the list is showing, and choose which frame the entry rests on while it is off. A host that sets nothing must still get the looping animation.

In the branch of getIcon for the animated entry, the static image becomes INVISIBLE, the LottieAnimationView becomes VISIBLE and setComposition is called without any condition. setComposition sets progress to 0F, calls loop(true), puts the view on a hardware layer and plays. Nothing in that path asks the host whether it wants motion, so the only way to avoid the loop is to leave the entry out of the list.

There is a second gap on the way back. When a holder is reused for another label, getIcon sets animationView to GONE and view to VISIBLE, but it does not cancel playback. The hardware layer is only cleared in onAnimationEnd, and an animation that loops forever does not reach a natural end. Whether a hidden view keeps ticking probably depends on the Lottie version, but an option that promises stillness should not rest on that. Stopping therefore has to be an explicit step of its own.

I add two public properties to the adapter. mAnimate defaults to true and decides whether the entry plays. mStillProgress defaults to 0F and says which frame is shown while mAnimate is false. The second one earns its place because the first frame of an animation can be empty or half drawn, and a row with a blank icon would be a poor result of turning motion off. I do not know which frame looks best for this asset, so the host should choose it.

I considered a constructor parameter. HomeMainSubFragment creates the adapter with the fragment, the layout and a trailing lambda, and that call would survive a defaulted parameter placed before onClick. However, a call that passes the callback as an ordinary third argument would not. A constructor value alone also could not be changed while the list is showing, which is half of the need. Properties leave the constructor as it is and cover both moments.

The adapter already keeps the fragment in mFragment, so another route would be to follow its lifecycle and pause the loop by itself. I decide against that. It would answer only the case where the screen is in the background, not the case of a user who wants no motion on a visible screen. It would also change what existing hosts get without their asking. With a plain property, the host can still drive it from its own lifecycle callbacks if it wants to.

A change of mAnimate has to reach rows that are already bound, so its setter calls notifyDataSetChanged. Notifying only the animated row would mean searching the data for its label in a second place and allowing for any header rows in the position. For a short list of entrances, a full rebind is simpler and probably cheap enough. The setter returns early when the value is unchanged, so a host that assigns true repeatedly does not restart the animation. The setter of mStillProgress rebinds only while mAnimate is false, because the frame is not on screen otherwise. The usual RecyclerView rule applies to both setters: they belong on the main thread and outside a layout pass, and the comment on mAnimate says so.

The stopping itself goes into a new stopComposition, which getIcon runs on every bind right after the visibility reset. It removes the animator listeners, cancels playback and sets the layer type to LAYER_TYPE_NONE. The layer must be cleared directly there, because the listener that would have cleared it has just been removed. Since every bind now passes through this step, the removeAllAnimatorListeners call moves out of setComposition together with its comment, and the doc comment of setComposition states that it relies on the earlier stop.

Take a host that sets mStillProgress to 0.5F and mAnimate to false. Under the present lines no such choice exists, and the animated entry always goes to progress 0F and loops. Under the new lines the rebind stops the loop, and the branch sets progress to 0.5F without calling playAnimation, so the entry rests halfway through. Setting mAnimate back to true rebinds again, and setComposition starts from 0F as it does today. A value of 1.5F for mStillProgress is clamped to 1F, and -1F is clamped to 0F.

For a second example, take a holder that showed the animated entry and is then bound to an ordinary label. Today the animation view is hidden with its listener and hardware layer still in place. Afterwards it is hidden, cancelled and back on no layer, while the image shows as before. This also happens with mAnimate left at true, and it is the only difference for a host that sets nothing.

A test should bind the animated entry with defaults and check that it plays, then set mAnimate to false and check that isAnimating is false and progress equals mStillProgress. It should also rebind the same holder to another label and check that the layer type is LAYER_TYPE_NONE. One thing still has to be checked in the item layout: if the animation view is declared with Lottie's autoplay attribute, Lottie could start it again when the row attaches, and that attribute would then have to go.

@@ -3,7 +3,8 @@
  * match, and sends taps on the row's container back through the onClick callback with that text.
  * convert runs for every bound row and hands icon choice to getIcon. getIcon resets the image and
  * animation views each time, then shows either a Glide-loaded drawable or, for one label, a
- * looping Lottie animation started through setComposition.
+ * looping Lottie animation started through setComposition. While mAnimate is false, that label
+ * shows the single animation frame at mStillProgress instead.
  */
 package com.talravel.aidata.mvp.aidata.home.view.adapter
 
@@ -28,6 +29,31 @@
     var mFragment = fragment
 
     /**
+     * Whether the animated entry plays. While false, it rests on the frame at mStillProgress.
+     * A change rebinds the list, so set this on the main thread and not during a layout pass.
+     */
+    var mAnimate = true
+        set(value) {
+            // An unchanged value must not restart an animation that is already playing.
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Progress of the frame shown while mAnimate is false, from 0 (first frame) to 1 (last frame).
+     * Values outside that range are clamped to it.
+     */
+    var mStillProgress = 0F
+        set(value) {
+            val progress = value.coerceIn(0F, 1F)
+            if (field == progress) return
+            field = progress
+            // The still frame is only on screen while the animation is off.
+            if (!mAnimate) notifyDataSetChanged()
+        }
+
+    /**
      * A null item shows an empty title, sends "" to the callback, and gets the default icon.
      */
     override fun convert(helper: BaseViewHolder, item: String?) {
@@ -48,6 +74,8 @@
         // animation from its previous item.
         animationView.visibility = View.GONE
         view.visibility = View.VISIBLE
+        // Hiding the view is not enough: a loop from the previous item has to be stopped as well.
+        stopComposition(animationView)
         // Matching is on the exact string, so any null or unknown name falls to else, which loads
         // the same drawable as the monitor label.
         when (name) {
@@ -68,22 +96,24 @@
                 // INVISIBLE rather than GONE keeps the image's layout space, so the animation sits
                 // where the icon would have been.
                 animationView.visibility = View.VISIBLE
-                setComposition(animationView)
+                if (mAnimate) {
+                    setComposition(animationView)
+                } else {
+                    animationView.progress = mStillProgress
+                }
             }
             else -> Glide.with(view).load(R.drawable.icon_monitor).into(view)
         }
     }
     /**
      * Restarts the animation from progress 0 at normal speed and loops it, with a hardware layer
-     * set while it plays that the end listener clears.
+     * set while it plays that the end listener or stopComposition clears. getIcon has already
+     * called stopComposition, so no listener from an earlier bind is left here.
      */
     private fun setComposition(view: LottieAnimationView) {
         view.progress = 0F
         view.loop(true)
         view.setLayerType(View.LAYER_TYPE_HARDWARE, null)
-        // Clears listeners from earlier binds so that repeated binds of the same view do not stack
-        // copies of the end listener.
-        view.removeAllAnimatorListeners()
         view.addAnimatorListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 view.setLayerType(View.LAYER_TYPE_NONE, null)
@@ -92,4 +122,17 @@
         view.speed = 1F
         view.playAnimation()
     }
+
+    /**
+     * Undoes what setComposition did for an earlier bind. It does no harm on a view that has not
+     * been animated.
+     */
+    private fun stopComposition(view: LottieAnimationView) {
+        // Clears listeners from earlier binds so that repeated binds of the same view do not stack
+        // copies of the end listener.
+        view.removeAllAnimatorListeners()
+        view.cancelAnimation()
+        // The end listener is gone by now, so the hardware layer is cleared here.
+        view.setLayerType(View.LAYER_TYPE_NONE, null)
+    }
 }
